Confirming the 专区 selection accepts or crashes on several malformed targets. A category path made only of separators, such as "|", makes the confirm click throw an exception instead of showing a message. A path ending in a blank segment returns that blank as the target. A typed external link is returned even when it is clearly not a web address, for example when it contains spaces. A goods or notice target that holds only spaces counts as selected. Each of these cases should be rejected with a toast, or resolved to a usable id, before the screen closes.

The confirm handler checks the display word first. It then checks the target according to selectedType, puts the target into murl and finishes with RESULT_OK. Types 1, 3 and 5 copy the trimmed text of an edit field into targetId and reject an empty value. Types 2, 4 and 6 rely on targetId having been set by an earlier selection, and they reject the confirm when either the label text or targetId is empty. The checks are only about emptiness, and for type 2 that is not enough to protect the code that follows.

For type 2 the handler splits targetId on an escaped "|" and keeps the element at typeIds.length - 1. Java's split drops trailing empty strings. So "|" or "||" yields an array of length zero, and the index becomes -1. That throws ArrayIndexOutOfBoundsException inside onClick and takes the activity down. A value like "3|17| " splits to ["3","17"," "], which passes the isEmpty check on the whole string and returns " " as murl. The existing isEmpty test runs on the whole path, so neither case is caught.

I want the type 2 path to resolve to its last non-blank segment, trimmed. If there is no such segment, the confirm should be treated the same way as a missing category: show "未选择分类" and return. I am putting that logic in a small private static helper, lastTypeId. It walks the split array from the end and returns null when every segment is blank. Walking backwards matches the intent of the existing 取最后一段 comment: the deepest chosen category wins. I could have guarded only typeIds.length == 0, but that still lets " " through as an id. Searching for the last non-blank segment fixes both problems in one place. The helper is called only after the isEmpty check, so it never sees null.

The comment about a second confirm still holds. "42" resolves to "42", and targetId is only overwritten once a usable segment is found. A rejected confirm therefore leaves targetId as it was, which is slightly kinder than before.

For type 3, any non-empty trimmed text becomes the external link today, including something like "http://exa mple.com". I am adding a check against android.util.Patterns.WEB_URL after the empty check, with its own toast, "外链网址格式不正确". I chose the platform pattern over hand-rolled scheme checks because it already accepts addresses with or without a scheme and rejects embedded whitespace. This needs a new import of android.util.Patterns, placed between the android.text and android.view imports. WEB_URL is conservative about exotic characters, so a few unusual but valid links may now be refused. A test should pin down that "www.example.com" and "https://example.com/a?b=1" pass and that a string with an inner space fails. The empty case must still show "未填写外链网址", because that check runs first.

For types 4 and 6, TextUtils.isEmpty(activity.targetId) lets an id of only spaces through, and that id is sent out as murl. I am replacing that half of each condition with a private isBlank helper that treats null and whitespace-only strings alike. The existing toasts, "未选择商品" and "未选择公告", are reused, because a blank id means nothing was really picked. Non-blank ids are passed on untouched, so a real id keeps its exact form. I am not changing the type 2 condition the same way, because lastTypeId already turns a blank path into a rejection with the same toast.

Some examples. With selectedType 2 and targetId "|", the present code throws when it indexes -1. The new code shows "未选择分类" and stays on the screen. With "3|17| ", the present code returns murl " " and the new code returns "17". With "3|17|42", both return "42". With selectedType 4 and targetId " ", the present code finishes with murl " ". The new code shows "未选择商品".

Some things stay the same. The word check and its toast come first, as before. activity.word is still stored even when a later check fails. Types 1 and 5 are unchanged. Values of selectedType outside 1 to 6 still skip every target check, so the comment about other type values stays true. Callers only construct the listener with the activity and attach it to the title bar, so the constructor and onClick signature stay as they are. Only the set of inputs that reach RESULT_OK gets narrower. The header comment has to mention the blank-id rule, the web-address requirement for type 3 and the last-non-blank-segment rule for type 2.

Tests should cover the type 2 paths "|", " | ", "3|17| " and "42", checking the toast in the first two cases and the murl in the last two. They should cover type 3 with a valid and an invalid address, and types 4 and 6 with a whitespace-only targetId. They should also check that a blank type 2 path leaves targetId untouched, so that a later correct selection still works.

@@ -2,13 +2,16 @@
  * Click handler that validates the display word and the target for the selected type, then returns
  * type, word and murl (the target) with RESULT_OK. Types 1, 3 and 5 read the target from their own
  * text field; types 2, 4 and 6 need targetId already set by an earlier selection plus a non-empty
- * label. Any failed check shows a toast and returns without finishing.
+ * label, and a targetId holding only blanks counts as not set. Type 3 must also be a well-formed web
+ * address, and type 2 keeps the last non-blank segment of its "|"-joined path. Any failed check
+ * shows a toast and returns without finishing.
  */
 package com.obnovia.xunxin.biz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,19 +47,28 @@
 					Toast.makeText(activity.context, "未选择分类", Toast.LENGTH_LONG).show();
 					return;
 				}
-				// split takes a regex, so | is escaped; e.g. "3|17|42" yields ["3","17","42"].
+				// The path is "|"-joined, e.g. "3|17|42" resolves to "42" and "3|17| " to "17".
 				// Because targetId is overwritten, a second confirm re-splits "42" and keeps "42".
-				String[] typeIds = activity.targetId.split("\\|");
-				activity.targetId = typeIds[typeIds.length - 1];// 取最后一段
+				// A path with no usable segment, such as "|", counts as no category selected.
+				String lastTypeId = lastTypeId(activity.targetId);
+				if (lastTypeId == null) {
+					Toast.makeText(activity.context, "未选择分类", Toast.LENGTH_LONG).show();
+					return;
+				}
+				activity.targetId = lastTypeId;// 取最后一段
 			} else if (activity.selectedType == 3) {
 				activity.targetId = activity.linkEdit.getText().toString().trim();
 				if (TextUtils.isEmpty(activity.targetId)) {
 					Toast.makeText(activity.context, "未填写外链网址", Toast.LENGTH_LONG).show();
 					return;
 				}
+				if (!Patterns.WEB_URL.matcher(activity.targetId).matches()) {
+					Toast.makeText(activity.context, "外链网址格式不正确", Toast.LENGTH_LONG).show();
+					return;
+				}
 			} else if (activity.selectedType == 4) {
 				if (TextUtils.isEmpty(activity.goodsText.getText().toString().trim())
-						|| TextUtils.isEmpty(activity.targetId)) {
+						|| isBlank(activity.targetId)) {
 					Toast.makeText(activity.context, "未选择商品", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -68,7 +80,7 @@
 				}
 			} else if (activity.selectedType == 6) {
 				if (TextUtils.isEmpty(activity.noticeText.getText().toString().trim())
-						|| TextUtils.isEmpty(activity.targetId)) {
+						|| isBlank(activity.targetId)) {
 					Toast.makeText(activity.context, "未选择公告", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -80,4 +92,22 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * Returns the last non-blank segment of a "|"-joined category path, trimmed, or null when every
+	 * segment is blank. split drops trailing empty strings, so "|" yields no segments at all.
+	 */
+	private static String lastTypeId(String path) {
+		String[] typeIds = path.split("\\|");
+		for (int i = typeIds.length - 1; i >= 0; i--) {
+			String typeId = typeIds[i].trim();
+			if (!TextUtils.isEmpty(typeId))
+				return typeId;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
